On the play-rules page the reader opens lottery sections by tapping their titles. When the activity is recreated, for example after a screen rotation, every section goes back to how the layout file defines it and the reader loses their place. Nothing records which rules sections were open. The page should come back with the same sections open as before. The background buttons must also end up in the state a normal tap would give them. Sections that were closed should stay closed. Tapping a title afterwards should behave exactly as it does today.

Right now onCreate does three things. It binds nine title layouts, nine rules layouts and nine background buttons, one field per view. It calls setClickable(false) on each button. It hands the single clickListener, a PlayInfoTitleClickListener built with this activity, to each title layout. The class never looks at savedInstanceState beyond passing it to super.onCreate, and it does not override onSaveInstanceState. Android's automatic view state saving does not cover visibility. Whatever the listener does to the rules layouts is therefore lost when the activity is rebuilt, and setContentView starts from the XML state again.

The rules layouts and buttons are package-visible because the listener and the group and son holders reach them through the activity; those holders keep a final PlayInfoActivity activity reference. None of those fields can be renamed or made private. I keep all 27 fields exactly as they are.

To save and restore nine sections I need to iterate over them. Writing nine save lines and nine restore blocks by hand would repeat the pattern that already makes onCreate long. Instead I build three parallel arrays right after the views are bound: titleLayouts, playInfoLayouts and bgButtons. They are ordered the same way as the existing assignments, ssq, dlt, fc3d, jczq, qxc, jclq, gd11x5, kl10f, k3, so index i in each array is the same lottery. Once the arrays exist, the nine setClickable(false) calls and the nine setOnClickListener calls become two loops over bgButtons and titleLayouts. Every button still ends up non-clickable and every title layout still gets the same shared listener instance. The two explanatory comments stay in front of their loops, and they remain true.

Saving is simple. In onSaveInstanceState I call super first, then store a boolean array under a new private key. Each entry records whether the matching rules layout is View.VISIBLE. Only this activity's own Bundle holds it, so no server or persistent format is affected.

Restoring is the part with a real design choice. The obvious way is to call setVisibility on each rules layout from the saved booleans. But this class does not decide what a title tap does. The listener does, and it probably changes more than visibility: the background buttons are passed around with the layouts, so it likely also changes their background or state. Setting visibility directly would open the section while leaving its button looking closed. So I replay the tap instead. For each index where the saved value differs from the current visibility of the freshly inflated layout, I call clickListener.onClick with that section's title layout. That is the same call a real tap makes, with the same view, so whatever the listener does happens in the same way.

Comparing with the current visibility matters, because I do not know how the XML sets up each section. If a section starts visible in the layout and was visible when saved, a blind replay would toggle it shut. With the comparison, that section is left alone. If it starts hidden and was saved open, one click opens it. If it starts visible and was saved closed, one click closes it. All of this assumes the listener toggles the tapped section. That still has to be checked against the listener. If it turns out to collapse the other sections when one opens, the replay in index order will still leave the last saved open section open, which matches what such an accordion could have shown anyway.

The restore runs at the end of onCreate, after the listeners are attached, and only when savedInstanceState is non-null. A first launch therefore behaves exactly as today. The helper ignores a missing array and an array whose length is not the number of sections, so a Bundle without the key simply means no replay. I keep the helper private, and I put the key in a private constant next to the arrays.

As an example, say the reader has opened only the dlt section and rotates the device. Today the activity is rebuilt, dltPlayInfoLayout comes back in its XML state, presumably hidden, and the reader sees the collapsed list. With the new lines, the saved array is false, true, false, false, false, false, false, false, false. On restore, index 1 finds dltPlayInfoLayout not visible while the saved value is true, so clickListener.onClick(dltTitleLayout) runs and the listener opens it the way a tap would. The other eight indices match and are not touched. In a second case no section is open: the saved array is all false, every entry matches the inflated state, and no click is replayed at all.

The class comment at the top describes what onCreate does and says a title click's effect is decided by the listener. That stays true, but it should now mention that open sections survive recreation by replaying the title click, so I add that sentence. A test should check several things. Rotating with one section open restores exactly that section and its button. Rotating with nothing open replays no clicks. Opening two sections, recreating, then tapping one of them closes it as usual, which shows the listener was not attached twice.

@@ -4,7 +4,8 @@
  * non-clickable and attaches one shared PlayInfoTitleClickListener, built with this activity, to
  * all nine title layouts. The rules layouts and buttons are package-visible fields, so that
  * listener can reach them through the activity it holds. What a title click does is decided there,
- * not in this class.
+ * not in this class. Which rules layouts are open is saved with the instance state, and when the
+ * activity is recreated the sections that differ are brought back by replaying their title click.
  */
 package com.tencent.QQLottery.ui;
 
@@ -40,6 +41,16 @@
 	 * A single listener instance is shared by all nine title layouts.
 	 */
 	private View.OnClickListener clickListener = new PlayInfoTitleClickListener(this);
+	/**
+	 * Bundle key under which the open/closed state of the nine rules layouts is kept.
+	 */
+	private static final String KEY_EXPANDED = "playinfo_expanded";
+	/**
+	 * The sections in display order; index i of each array belongs to the same lottery.
+	 */
+	private LinearLayout[] titleLayouts;
+	private LinearLayout[] playInfoLayouts;
+	private Button[] bgButtons;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.playinfo_view);
@@ -72,26 +83,52 @@
 		k3BgButton = (Button) findViewById(R.id.k3_convisitybg);
 		titleView = (TextView) findViewById(R.id.tv_main_top);
 		titleView.setText(R.string.play_info);
+		titleLayouts = new LinearLayout[] { ssqTitleLayout, dltTitleLayout, fc3dTitleLayout, jczqTitleLayout,
+				qxcTitleLayout, jclqTitleLayout, gd11x5TitleLayout, kl10fTitleLayout, k3TitleLayout };
+		playInfoLayouts = new LinearLayout[] { ssqPlayInfoLayout, dltPlayInfoLayout, fc3dPlayInfoLayout,
+				jczqPlayInfoLayout, qxcPlayInfoLayout, jclqPlayInfoLayout, gd11x5PlayInfoLayout,
+				kl10fPlayInfoLayout, k3PlayInfoLayout };
+		bgButtons = new Button[] { ssqBgButton, dltBgButton, fc3dBgButton, jczqBgButton, qxcBgButton,
+				jclqBgButton, gd11x5BgButton, kl10fBgButton, k3BgButton };
 		// The background buttons are made non-clickable, so a tap on one is not consumed by the
 		// button itself.
-		ssqBgButton.setClickable(false);
-		dltBgButton.setClickable(false);
-		fc3dBgButton.setClickable(false);
-		jczqBgButton.setClickable(false);
-		qxcBgButton.setClickable(false);
-		jclqBgButton.setClickable(false);
-		gd11x5BgButton.setClickable(false);
-		kl10fBgButton.setClickable(false);
-		k3BgButton.setClickable(false);
+		for (Button bgButton : bgButtons) {
+			bgButton.setClickable(false);
+		}
 		// Only the title layouts get the listener; the rules layouts and buttons have none.
-		ssqTitleLayout.setOnClickListener(clickListener);
-		dltTitleLayout.setOnClickListener(clickListener);
-		fc3dTitleLayout.setOnClickListener(clickListener);
-		jczqTitleLayout.setOnClickListener(clickListener);
-		qxcTitleLayout.setOnClickListener(clickListener);
-		jclqTitleLayout.setOnClickListener(clickListener);
-		gd11x5TitleLayout.setOnClickListener(clickListener);
-		kl10fTitleLayout.setOnClickListener(clickListener);
-		k3TitleLayout.setOnClickListener(clickListener);
+		for (LinearLayout titleLayout : titleLayouts) {
+			titleLayout.setOnClickListener(clickListener);
+		}
+		if (savedInstanceState != null) {
+			restoreExpandedSections(savedInstanceState.getBooleanArray(KEY_EXPANDED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[playInfoLayouts.length];
+		for (int i = 0; i < playInfoLayouts.length; i++) {
+			expanded[i] = playInfoLayouts[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_EXPANDED, expanded);
+	}
+
+	/**
+	 * Brings each rules layout back to the state it had when the instance state was saved.
+	 * Sections whose current visibility already matches are left alone; for the others the title
+	 * layout is clicked through the shared listener, so the section and its background button
+	 * change exactly as they would for a real tap.
+	 */
+	private void restoreExpandedSections(boolean[] expanded) {
+		if (expanded == null || expanded.length != playInfoLayouts.length) {
+			return;
+		}
+		for (int i = 0; i < expanded.length; i++) {
+			boolean visibleNow = playInfoLayouts[i].getVisibility() == View.VISIBLE;
+			if (visibleNow != expanded[i]) {
+				clickListener.onClick(titleLayouts[i]);
+			}
+		}
 	}
 }
